Paging on list screens only starts when the user has scrolled all the way to the last row. Each new page therefore begins loading only after the user hits the bottom, and on slow connections they sit at the end of the list waiting. List screens should be able to ask for the next page a chosen number of items before the end. Screens that do not opt in must keep today's behaviour exactly. The option has to work with the existing one-shot listener, which is re-armed for each page, and must reject values that make no sense.

The end-of-list check sits in the scroll listener that setupRecyclerView attaches when the layout manager is a LinearLayoutManager. While loadingMore is armed and the scroll is not upward, it adds llm.getChildCount() to llm.findFirstVisibleItemPosition(). If that sum is at least llm.getItemCount(), it disarms and calls loadMoreListener.onLoadMore(). The comparison is fixed at the very end. Nothing lets a subclass say "start when the last visible row is within N items of the end", so prefetching the next page cannot be configured.

The fix is an optional lead distance that joins the left side of that comparison. It lives in a field that defaults to 0, so every screen that never sets it computes exactly the same sum as today. A public setter on the fragment is the natural place for it, next to setOnLoadMoreListener, since subclasses already configure paging through that method. The value belongs to the fragment rather than to each arming. It stays set across pages, and re-arming with setOnLoadMoreListener does not reset it. The one-shot logic does not change: the listener is still disarmed before the callback and still needs re-arming.

I considered two other routes. One is to make the check a fraction of itemCount. A fraction behaves differently for small and large lists, and it does not match the counts already used in the existing condition. The other is to let subclasses override a protected method that decides whether the end is reached. That exposes the internal counts for a single number's worth of configuration. A plain item count fits the existing arithmetic and the existing comment style best.

The empty or unlaid-out list needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there is no visible child. Today, with zero children and zero items, the sum is -1 and -1 >= 0 is false, so nothing fires. If the threshold were added blindly, a threshold of 3 would give 2 >= 0 and ask for another page of an empty list on a layout pass. So I apply the threshold only when the first visible position is real, and fall back to 0 otherwise. That keeps the NO_POSITION case identical to today for every threshold. Negative thresholds would delay the trigger past the real end, or suppress it entirely. The setter rejects them with an IllegalArgumentException rather than clamping silently, because a negative value is a programming mistake.

Here is a worked example with 20 items and 5 visible rows. Under the present lines, first position 15 gives 20 >= 20 and fires, and position 12 gives 17 and does not. Under the new lines with the default threshold of 0, both results are unchanged. With a threshold of 3, position 12 gives 5 + 12 + 3 = 20 and fires, while position 11 gives 19 and does not. If the listener has already fired at 12 and has not been re-armed, further scrolling does nothing, as before.

Several comments have to follow. The class header says that scrolling to the end calls the listener. It should now say "at or near the end" and mention the optional threshold. The worked example inside onScrolled states the sum without a threshold. It needs the threshold term and a threshold example. The setOnLoadMoreListener javadoc speaks of the list being "scrolled to its end", so it should point at the threshold too. The new field goes beside loadMoreListener with the other paging state.

Nothing that subclasses call changes signature. ReminderListFragment overrides addItems, addItem, clear and onRefresh, and uses getAdapter and getRecyclerView, and SettingsFragment uses getAdapter. None of that is touched. Since none of them set a threshold, their paging behaves exactly as now.

A test should pin down several cases. With the default, the trigger happens only when the first visible position plus the child count reaches the item count. With a threshold of 3, it happens three positions earlier and not four. With an empty list and any threshold, no trigger happens. The callback still fires once per arming. A negative threshold throws.

@@ -5,7 +5,8 @@
  * it has run. Callers drive the screen through the ListContract methods: showProgress, addItem or
  * addItems, hideProgress and showError. Items that arrive while the swipe spinner is active take
  * the adapter's refresh methods. With a LinearLayoutManager, scrolling to the end calls a one-shot
- * load-more listener that must be set again for each page.
+ * load-more listener that must be set again for each page. An optional load-more threshold makes
+ * it fire that many items before the end, so the next page can load ahead of the user.
  */
 package app.list;
 
@@ -41,6 +42,8 @@
 
     private A adapter;
     private OnLoadMoreListener loadMoreListener;
+    // How many items before the end load-more fires; 0 waits for the very end.
+    private int loadMoreThreshold;
 
     private void bindViews(View root) {
         recyclerView = root.findViewById(ViewIds.list);
@@ -80,11 +83,17 @@
                         else {
                             int visibleItemCount = llm.getChildCount();
                             int itemCount = llm.getItemCount();
+                            int firstVisible = llm.findFirstVisibleItemPosition();
+                            // Without a visible child there is no position to measure from, so the
+                            // threshold is not applied and only the plain end check remains.
+                            int threshold = firstVisible == RecyclerView.NO_POSITION ? 0 : loadMoreThreshold;
                             // The end is reached when the visible children plus the first visible
-                            // position cover every item. For example, 5 visible rows from position
-                            // 15 of 20 items gives 20 >= 20 and triggers, while the same rows from
-                            // position 14 give 19 and do not.
-                            if ((visibleItemCount + llm.findFirstVisibleItemPosition()) >= itemCount) {
+                            // position, plus the load-more threshold, cover every item. With the
+                            // default threshold of 0, 5 visible rows from position 15 of 20 items
+                            // give 20 >= 20 and trigger, while the same rows from position 14 give
+                            // 19 and do not; with a threshold of 3, position 12 already gives 20
+                            // and triggers.
+                            if ((visibleItemCount + firstVisible + threshold) >= itemCount) {
 
                                 if (loadMoreListener != null) {
                                     // The listener is disarmed before the callback, so later
@@ -239,8 +248,8 @@
     private boolean loadingMore;
 
     /**
-     * The listener is told once when the list is scrolled to its end; set it again after each
-     * page to load the next one.
+     * The listener is told once when the list is scrolled to its end, or to within the load-more
+     * threshold of it; set it again after each page to load the next one.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
@@ -248,6 +257,18 @@
         loadingMore = listener != null;
     }
 
+    /**
+     * Sets how many items before the end of the list load-more fires, so the next page can start
+     * loading before the last row is reached. The default of 0 waits for the end. The value is
+     * kept across pages and is not reset by setOnLoadMoreListener.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load-more threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
